When the info-number lookup finishes, the code that started it has no way to learn the result. The saved favourite flag and response text may be fresh, stale or never written, and a screen that depends on them can only guess when to read them again. Let whoever starts the lookup optionally be told, once per request and on the main thread, whether the data was really stored. Network failures, rejected responses, missing settings and unreadable bodies should all count as not stored. Existing callers, error messages and thrown exceptions must stay as they are.

This callback ends in one of several ways, and none of them reaches the code that enqueued the request. On a network failure it hides the dialog and shows home_profile_get_error. On a good response it writes to the preferences through an editor and calls commit, and then the method simply ends. The Boolean that commit returns is dropped. A screen that wants to redraw from the stored data has no moment at which it knows the data is there.

The worst case is the quiet one. When settings is null, the editor stays null, every safe call does nothing and no error is shown, as the comment above commit admits. From outside, that is the same as a successful save. So what I want to hand out is more than "the call is over": it has to say whether anything was written. The return value of commit, with a missing editor counted as false, is exactly that answer.

I want this to be an optional last constructor parameter, a function taking one Boolean, with null as its default. Both existing places that build this callback pass an adapter and a preferences object, so they keep compiling and nothing is reported for them. A listener registered on SharedPreferences would be the other obvious route, but it stays silent on failures, and as far as I know it is also not triggered when a write leaves a value as it was. A refresh that brings back identical data would then look like no refresh at all.

There is a trap in the success path. A null body or bad JSON throws out of onResponse on purpose, with no catch. If I only reported at the normal exits, those requests would never be answered, and a caller waiting to re-enable a button would wait forever. Catching the exception would fix that but would change what happens today, and I have no mandate for it. A finally block gives me both: the report goes out with false and the exception continues on its way.

To do that without disturbing the parsing code, I move everything from the status check onward into a private function that returns whether the save happened. onResponse then keeps the dialog hiding and wraps the new function in try and finally, with the result starting as false. Inside the function, the save branch returns the commit result, and the two error branches fall through to a single return of false at the end. Their messages are untouched.

The thread matters too. OkHttp runs these callbacks on a worker thread, and the receiver will most likely touch views, so the report has to be posted to the main looper. The dialog hide is already posted there at the start of both methods, and posts to one looper run in order, so the receiver runs after the hide. Errors are shown before the report is posted, though whether the message is already on screen by then depends on displayError, which probably does its own hop to the main thread. I would not promise more than that.

Two inputs show the difference. Take a 200 response whose IsSuccess is true and whose Object is present, with settings null. Today nothing is stored and nobody hears about it; afterwards the receiver gets false, still with no error message. With real settings and a commit that returns true, the same response gives true. Now take a 200 response whose body is a lone opening brace. Today fromJson throws and the exception leaves onResponse. Afterwards it still leaves onResponse, but the receiver is also sent false.

Some comments need care. The one saying there is no try/catch would mislead once a try stands just above it, so it should say that nothing is caught and that the exception passes on through onResponse. The file header describes the successful save and the endings that show an error, and should mention the report. The note beside commit should say that a null settings object counts as not stored.

Tests should pin down that the receiver is called exactly once per request, on the main thread, with true only when commit succeeded. I would cover a network failure, a non-2xx status, a payload with IsSuccess false, null settings and a malformed body, and for the last one also assert that the exception still escapes. One more test should build the callback with two arguments and check that the stored values and error messages are what they are now.

@@ -4,6 +4,9 @@
  * into GetInfoNumberResponse. On success with a non-null Object, it writes the favourite-status
  * flag and the raw JSON text. Non-2xx status, a failed or empty payload and network failures all
  * show home_profile_get_error.
+ *
+ * A caller that depends on the saved data can pass onFinished. It is told once per request, on the
+ * main thread, whether the data was really written.
  */
 package com.elvania.easymobile
 
@@ -20,7 +23,10 @@
 
 internal class InfoNumberSaveCallback(
     private val adapter: ListPromotionAdapter,
-    private val settings: SharedPreferences?) : Callback {
+    private val settings: SharedPreferences?,
+    // Receives true only when the flag and the JSON text were both committed, false for every
+    // other ending, including a body that cannot be read or parsed.
+    private val onFinished: ((saved: Boolean) -> Unit)? = null) : Callback {
     override fun onFailure(call: Call, e: IOException) {
 
         // The loading dialog is hidden through the main looper because OkHttp runs this callback
@@ -34,6 +40,7 @@
 
         val message = adapter.context.resources.getString(R.string.home_profile_get_error)
         adapter.displayError(message)
+        reportFinished(false)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -44,8 +51,21 @@
 
         }
 
-        // Unlike the promotion callbacks there is no try/catch: a null body or bad JSON throws out
-        // of onResponse; a null isSuccess or object shows the error.
+        // finally rather than catch: an exception still leaves onResponse, but the caller is told
+        // that nothing was saved.
+        var saved = false
+        try {
+            saved = saveInfoNumber(response)
+        } finally {
+            reportFinished(saved)
+        }
+    }
+
+    // Returns true when the data was written to the settings.
+    private fun saveInfoNumber(response: Response): Boolean {
+
+        // Unlike the promotion callbacks nothing is caught: a null body or bad JSON throws out of
+        // here and on through onResponse; a null isSuccess or object shows the error.
         if(response.isSuccessful) {
             val resValue = response.body!!.string()
             val responseJson = Moshi.Builder().build().adapter(GetInfoNumberResponse::class.java).fromJson(resValue)
@@ -61,8 +81,8 @@
                 // keeps the full response shape including IsSuccess.
                 editor?.putString(Constants.INFO_NUMBER_DATA, resValue)
                 // commit writes synchronously on this worker thread. When settings is null, editor
-                // stays null and nothing is stored, with no error shown.
-                editor?.commit()
+                // stays null and nothing is stored, with no error shown; that counts as not saved.
+                return editor?.commit() ?: false
 
             }
             else{
@@ -73,5 +93,18 @@
             val message = adapter.context.resources.getString(R.string.home_profile_get_error)
             adapter.displayError(message)
         }
+
+        return false
+    }
+
+    // Posted to the same looper as the dialog hide, so the receiver runs after the hide and may
+    // touch views.
+    private fun reportFinished(saved: Boolean) {
+        if(onFinished != null) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                onFinished.invoke(saved)
+            }
+        }
     }
 }
